The c000 command characteristic should carry arbitrary command bytes, but today both directions convert the bytes to text with the platform charset and back. A payload that is not valid text is changed on the way, and a two-byte value that forms a single character makes the read path throw instead of returning false. Writing also replaces the stored payload with the framed bytes, so a second write sends the prefix twice. The "C=" framing should be handled purely as bytes, so any byte value round-trips exactly. After a write, the editor should still report the payload it was given.

The editor frames a command payload with the two characters "C=" on the c000 characteristic. Both directions go through String. decodeDataFromChar builds new String(dataByte), checks substring(0,2) against "C=", and turns substring(2) back into bytes with getBytes(). encodeDataToChar builds "C=" + new String(cmdRawDate) and calls getBytes() on the result. Both conversions use the platform default charset, which is UTF-8 on Android. A field named for raw command data really carries bytes, and nothing in this class needs it to be text.

That detour through text is lossy. UTF-8 decoding replaces every malformed sequence with U+FFFD, and encoding that gives EF BF BD. Take a characteristic value of 43 3D FF 01, which is "C=" followed by two binary bytes. Today the String is "C=\uFFFD\u0001", the prefix check passes, and getCmdRawDate returns EF BF BD 01. The command changes length and content. Writing works the same way: a payload of FF becomes "C=\uFFFD" and is written as 43 3D EF BF BD.

There is also a crash. The guard checks dataByte.length >= 2, counting bytes, but substring(0,2) counts chars. A value of C3 A9 is two bytes but decodes to the single character "é", so substring(0,2) throws StringIndexOutOfBoundsException out of decodeDataFromChar. ReadUARTCmd calls this method and tests the boolean result, so it is probably not ready for an exception from it.

The third weakness is the one the comment in encodeDataToChar admits. The field is replaced by the prefixed bytes, so each further call prefixes it again: a payload "ON" is written as "C=ON" the first time and "C=C=ON" the second. getCmdRawDate after an encode returns the frame, not the payload the caller passed in. WriteUARTCmd seems to create a fresh editor for each write and call encodeDataToChar once. A retry on the same editor would still send a corrupted frame, and the getter would mean one thing after a read and another after a write.

I will keep the prefix as a private byte array holding 'C' and '=', and do every operation on bytes. A small static hasCmdPrefix returns false for null or for anything shorter than the prefix, and otherwise compares byte by byte. Decoding then takes Arrays.copyOfRange from the prefix length to the end. A static buildCmdFrame copies the prefix into a new array sized for prefix plus payload and copies the payload in after it with System.arraycopy. Arrays needs a new import, and System.arraycopy is in the standard library.

I could instead keep the String route and name UTF-8 explicitly. That would pin down the charset, but it would still corrupt binary payloads and still count characters against a byte-length guard, so it fixes none of the three problems. I could also check the prefix with new String on just the first two bytes. That still puts a charset in a path where a direct byte comparison is simpler and exact. Comparing bytes matches what the peer actually sends, the bytes 43 3D.

For encoding, the frame goes into a local variable and is passed to mCharacteristic.setValue. cmdRawDate stays the payload. Repeated calls then write the same frame, and getCmdRawDate after an encode returns what was passed to convertFrom. Callers can notice this change, and the task asks for it. The null check at the top of encodeDataToChar and both logInvalidPrecondition paths stay as they are.

On the read side I keep the documented failure behaviour on purpose. The raw value is still stored before the checks, so a short or unprefixed value is still returned by getCmdRawDate while the method reports false. ReadUARTCmd reads the field after checking the result, and I do not want to change what it sees on failure. The early return is now written as a negated hasCmdPrefix check. Since that helper rejects null, the copyOfRange after it always has a non-null array of at least two bytes.

Edge cases. A value of exactly "C=" gives an empty payload, and so did the old code, because "".getBytes() is empty. Encoding an empty payload writes 43 3D, as before. A null characteristic value still stores null and returns false. The C3 A9 case now fails the prefix check because C3 is not 43, and the method returns false without throwing. The old length >= 2 guard becomes the comparison against CMD_PREFIX.length, which has the same value. For any payload that is valid UTF-8, the old round trip returned the same bytes, so text commands such as "ON" behave exactly as before.

The worked examples then read as follows. Today 43 3D 4F 4E decodes to 4F 4E, and it still does. Today 43 3D FF 01 decodes to EF BF BD 01, and it will decode to FF 01. Encoding FF today writes 43 3D EF BF BD and will write 43 3D FF. Encoding "ON" twice on one editor today writes "C=ON" and then "C=C=ON". It will write "C=ON" both times, and getCmdRawDate will keep returning "ON".

Several comments become false and need updating: the header comment, the field's Javadoc, the decode comment about the platform charset, and the encode comment about replacing the field. The header should say the payload never passes through text and that getCmdRawDate returns the unprefixed payload after an encode or a successful decode. The field Javadoc should drop "the prefixed bytes after an encode". The UUID constants, both convertFrom overloads and the getter's signature stay untouched.

A test should pin down several things. Decoding 43 3D FF 01 yields exactly FF 01. Decoding C3 A9 returns false without throwing, and getCmdRawDate then returns the raw value. Decoding an unprefixed value returns false and keeps the raw bytes. Encoding a payload with bytes above 7F writes the prefix followed by those exact bytes. Calling encodeDataToChar twice sets the same value both times and leaves getCmdRawDate equal to the original payload. A text payload round-trip should be included to confirm nothing changed for the existing command strings.

@@ -1,8 +1,10 @@
 /*
- * Carries raw command bytes over the characteristic with UUID c000, framed by the two-character
- * prefix "C=". The three-argument convertFrom stores bytes for encodeDataToChar, which prepends
- * the prefix and writes them. decodeDataFromChar reads the characteristic, checks for the prefix
- * and keeps what follows. Both directions share the one byte field that getCmdRawDate returns.
+ * Carries raw command bytes over the characteristic with UUID c000, framed by the two-byte
+ * prefix "C=". The three-argument convertFrom stores the payload for encodeDataToChar, which
+ * writes the prefix followed by the payload. decodeDataFromChar reads the characteristic, checks
+ * for the prefix and keeps what follows. The payload is handled as bytes throughout and never
+ * passes through a String, so any byte value survives in both directions. getCmdRawDate returns
+ * the unprefixed payload after an encode or a successful decode.
  */
 package tw.selvitro.model.bluetooth.device.wbt01.characteristic;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import tw.torromex.device.characteristic.CharEditor;
@@ -23,8 +26,14 @@
     public static final UUID UUID_C000 = UUID.fromString(UUID_STR);
 
     /**
-     * Holds the unprefixed bytes after a successful decode, the raw value after a failed decode,
-     * and the prefixed bytes after an encode.
+     * The frame prefix "C=" as the bytes written before, and expected ahead of, every payload.
+     */
+    private static final byte[] CMD_PREFIX = {(byte) 'C', (byte) '='};
+
+    /**
+     * Holds the unprefixed payload after a successful decode and the raw value after a failed
+     * decode. An encode writes the prefixed frame to the characteristic but leaves this payload
+     * as it is.
      */
     @Nullable
     private byte[] cmdRawDate;
@@ -58,20 +67,15 @@
         // The raw value is stored before the checks. A value that is too short or lacks the prefix
         // is therefore still returned by getCmdRawDate, while the method reports false.
         cmdRawDate = dataByte;
-        if ((dataByte != null) && (dataByte.length >= 2))
+        if (!hasCmdPrefix(dataByte))
         {
-            // new String and getBytes use the platform default charset, so the payload passes
-            // through text on its way back to bytes. On Android that default is UTF-8.
-            String dataStr = new String(dataByte);
-            // For example, the bytes of "C=ON" pass and leave the bytes of "ON", while "X=ON"
-            // fails the check.
-            if (dataStr.substring(0,2).equals("C="))
-            {
-                cmdRawDate = dataStr.substring(2).getBytes();
-                return true;
-            }
+            return false;
         }
-        return false;
+        // The prefix is compared and cut as bytes, so a payload that is not valid text comes back
+        // unchanged. For example, the bytes of "C=ON" pass and leave the bytes of "ON", while
+        // "X=ON" fails the check.
+        cmdRawDate = Arrays.copyOfRange(dataByte, CMD_PREFIX.length, dataByte.length);
+        return true;
     }
 
     @Override
@@ -83,10 +87,10 @@
             Debug.logInvalidPrecondition(getDeviceAddressLogTag());
             return null;
         }
-        // The field itself is replaced by the prefixed bytes, so getCmdRawDate afterwards returns
-        // what was written. Each further call prefixes the current field again.
-        cmdRawDate = ("C=" + (new String(cmdRawDate)) ).getBytes();
-        if (!mCharacteristic.setValue(cmdRawDate))
+        // The field keeps the unprefixed payload, so getCmdRawDate afterwards still returns what
+        // the caller passed, and a further call writes the same frame again.
+        byte[] cmdFrame = buildCmdFrame(cmdRawDate);
+        if (!mCharacteristic.setValue(cmdFrame))
         {
             Debug.logInvalidPrecondition(getDeviceAddressLogTag());
             return null;
@@ -98,6 +102,36 @@
     public byte[] getCmdRawDate()
     {
         return cmdRawDate;
+    }
+
+    /**
+     * Returns true when the value holds at least the prefix and begins with it.
+     */
+    private static boolean hasCmdPrefix(@Nullable byte[] value)
+    {
+        if ((value == null) || (value.length < CMD_PREFIX.length))
+        {
+            return false;
+        }
+        for (int i = 0; i < CMD_PREFIX.length; i++)
+        {
+            if (value[i] != CMD_PREFIX[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array holding the prefix followed by the payload.
+     */
+    @NonNull
+    private static byte[] buildCmdFrame(@NonNull byte[] payload)
+    {
+        byte[] frame = Arrays.copyOf(CMD_PREFIX, CMD_PREFIX.length + payload.length);
+        System.arraycopy(payload, 0, frame, CMD_PREFIX.length, payload.length);
+        return frame;
     }
 
     @Nullable
